The surface lambda can only be driven through its generic two-argument invoke. Code that already holds a Composer must box a dummy number and pass untyped objects just to render the captured surface, even though the number has no effect on the call. There is also no way to see which flag words actually reach ComposeRuntime.surface without making the call itself, so the asymmetric flag handling cannot be checked directly. The class should offer a typed way to render with just a composer, and a way to read the three forwarded flag words. Both must match what invoke does today.

Today everything happens inside invoke(Object, Object). It casts the first argument to Composer and reads the second as a Number into intValue, which nothing uses afterwards. It then computes two of the three flag words on the spot and passes all captured fields, the composer and the three words to ComposeRuntime.surface. The logic is correct, but it is tied to the erased FunctionN shape. Anyone who wants this surface rendered has to go through Object parameters and supply a number that is read and then dropped.

The flag handling is the subtle part of the class. The field comment and the comment inside invoke already explain it. Bit 0 is forced on for flagsA only. flagsA and flagsB go through CoroutineScopeUtil.updateChangedFlags, and flagsC is passed exactly as stored. Because the only place this happens is just before the ComposeRuntime call, there is no way to ask the object what it would forward. A test that wants to pin the asymmetry has to intercept the surface call itself, and that is heavy for a check about three integers.

I want to split invoke's work into two public pieces and have invoke delegate to them. The first piece returns the three words in the order surface receives them. The second takes a Composer and makes the surface call using those words. invoke keeps its signature, its casts and its Unit.INSTANCE result, and simply hands the composer to the typed method. This keeps one place that builds the flag words and one place that calls ComposeRuntime, so the generic and typed paths cannot drift apart.

I considered simply adding a typed overload that copies the body of invoke. That would duplicate the flag logic, and a later change to how flagsA is forced could land in one copy and not the other. I also considered dropping the read of the number argument, since it is unused. However, invoke currently throws a ClassCastException when the second argument is not a Number, and a NullPointerException when it is null. Callers may get those failures today, so I keep the read and add a comment saying the value is read but not used. The behaviour of invoke for every argument pair stays as it is.

The literal 1 in flagsA | 1 becomes a named private constant with a short comment. The forced bit then has one definition that the flag method uses, and the comment on the flag fields no longer has to carry the full explanation alone. That comment gets one more sentence pointing at the way to read the forwarded words. The example about flagsA 4 and flagsB 4 moves into the Javadoc of the flag method, because that method is now where the forcing happens. The class comment at the top gets a sentence saying that code holding a Composer can render directly.

Ordering matters slightly. updateChangedFlags is called first for the forced flagsA and then for flagsB, and the new method keeps that order. Each render call computes the words fresh, just as each invoke call does now, so nothing is cached. The fields are all final, so repeated calls give the same words. The returned array is a new instance each time, which means a caller that changes it cannot affect later calls.

Take an example: flagsA 4, flagsB 4, flagsC 7. Under the present lines, invoke computes forcedFlags as 5 and passes updateChangedFlags(5), updateChangedFlags(4) and 7 as the last three arguments to surface. Under the new lines, the flag method returns an array holding updateChangedFlags(5), updateChangedFlags(4) and 7, in that order. render passes exactly those three values in the same positions. With flagsA 3, the forced value stays 3, because bit 0 is already set, and only that value goes through the conversion.

No caller of the class has to change. The constructor and all public fields keep their names and types. invoke still returns Unit.INSTANCE and still throws the same cast exceptions for bad arguments. The super(2) arity comment remains true, because invoke still takes a composer and a number. The new methods are additions only. No imports are needed, since Composer, ComposeRuntime and CoroutineScopeUtil are already imported and an int array needs nothing extra.

A test should check three things. The first word equals updateChangedFlags(flagsA | 1) and the second equals updateChangedFlags(flagsB). The third word equals flagsC untouched, including for a value where forcing bit 0 would make a difference, such as an even flagsC. Calling render and calling invoke with any number must lead to the same surface call. Passing a non-Number as the second argument to invoke should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function that forwards its captured surface settings, the received
  * composer and three flag words to ComposeRuntime.surface. It holds nothing beyond its constructor
- * values, so each invocation makes the same call apart from the composer.
+ * values, so each invocation makes the same call apart from the composer. Code that already holds
+ * a Composer can render the surface directly instead of going through the generic invoke.
  */
 package app.ui.composables;
 
@@ -40,8 +41,13 @@
   public final OneArgAction trailingContent;
   public final Function0 icon;
   /**
+   * Bit forced on in flagsA before it goes through updateChangedFlags.
+   */
+  private static final int FORCED_BIT = 1;
+  /**
    * Flag words passed at the end of the call. Only flagsA and flagsB go through
-   * updateChangedFlags; flagsC is passed as stored.
+   * updateChangedFlags; flagsC is passed as stored. forwardedFlags reports the three words exactly
+   * as the call receives them.
    */
   public final int flagsA;
   public final int flagsB;
@@ -66,16 +72,34 @@
     this.flagsC = flagsC;
   }
 
+  /**
+   * Returns the three flag words in the order ComposeRuntime.surface receives them. Bit 0 is
+   * forced on for the first word only. For example, flagsA 4 becomes 5 before conversion, while
+   * flagsB 4 stays 4. flagsC is returned as stored. Each call returns a new array.
+   */
+  public final int[] forwardedFlags() {
+    int forcedFlags = flagsA | FORCED_BIT;
+    int updatedA = CoroutineScopeUtil.updateChangedFlags(forcedFlags);
+    int updatedB = CoroutineScopeUtil.updateChangedFlags(flagsB);
+    return new int[] { updatedA, updatedB, flagsC };
+  }
+
+  /**
+   * Makes the same call as invoke with the given composer, without the number argument that
+   * invoke reads and otherwise ignores.
+   */
+  public final void render(Composer composer) {
+    int[] flags = forwardedFlags();
+    ComposeRuntime.surface(shape, colors, event, enabled, focusable, pressable, visible, interaction, leadingContent, trailingContent, icon, composer, flags[0], flags[1], flags[2]);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer)obj;
+    // The number is still read so a non-number argument fails as before, but the call does not
+    // depend on it.
     int intValue = ((Number)obj2).intValue();
-    // Bit 0 is forced on for the first word only. For example, flagsA 4 becomes 5 before
-    // conversion, while flagsB 4 stays 4.
-    int forcedFlags = flagsA | 1;
-    int updatedA = CoroutineScopeUtil.updateChangedFlags(forcedFlags);
-    int updatedB = CoroutineScopeUtil.updateChangedFlags(flagsB);
-    ComposeRuntime.surface(shape, colors, event, enabled, focusable, pressable, visible, interaction, leadingContent, trailingContent, icon, composer, updatedA, updatedB, flagsC);
+    render(composer);
     return Unit.INSTANCE;
   }
 }
